Changing the theme only refreshes the view that has focus at that moment. Every other registered page view keeps drawing with the old theme, and nothing ever catches it up. Even when one of those views later gains focus, it stays out of date. After a palette change, switching back to a background browser page shows stale colours. Views that miss a theme change should be brought up to date when they next gain focus. Callers should also have a way to refresh all such lagging views at once, without waiting for each to be focused.

Today `setTheme` stores the new theme on the singleton and, if a view is focused, calls `updateTheme(false)` on that one view. The comment right above that call admits the gap: "other widgets are not notified here." `setFocused` only assigns the field. So a widget registered through `addWidget` that was in the background during a theme change has no path back to the current theme. Focusing it later changes nothing, because focusing does no theme work at all.

Take two registered views, A and B, with A focused, and a palette change that calls `setTheme(t2)`. Under the present lines A gets `updateTheme(false)` and B gets nothing. When the user switches to B and `setFocused(B)` runs, `focused` becomes B and B still holds whatever it built from the old theme. With the new lines, `setTheme(t2)` still updates A at once. It also records B as stale. Then `setFocused(B)` finds B in that record, drops it and calls `B.updateTheme(false)`, so B is current as soon as it is in front.

The obvious alternative the code suggests is to loop over `widgets` inside `setTheme` and call `updateTheme(false)` on every one. I am not taking that as the default. The existing code deliberately updates only the focused view, probably because rebuilding a background page is wasted work while it cannot be seen, and there may be several pages registered. A lazy catch-up keeps that cost profile and fixes the visible symptom: a page showing old colours the moment it comes forward. For callers that do want everything refreshed immediately, I am adding an explicit public `applyThemeToAll`. That eager path is opt-in and the existing behaviour of `setTheme` stays cheap.

The bookkeeping is a second `Vector`, `staleWidgets`, created in the constructor next to `widgets` with the same initial capacity of 0. I use `Vector` because the file already does and the surrounding code sticks to that older collection style, with casts on `elementAt`. `setTheme` walks `widgets` after updating the focused view. It adds each element that is not the focused view and not already present. The `contains` check matters: two theme changes in a row while B sits in the background must leave B in the vector once, not twice, otherwise a later `applyThemeToAll` would update it twice.

In `setFocused`, I assign `focused` first and only then call `updateTheme(false)`. That mirrors `setTheme`, where the field already holds the new theme before the focused view is told about it. If `updateTheme` consults `getFocused()` or `getTheme()`, it sees a consistent state either way. `Vector.removeElement` returns whether it found the element, so one call both tests and clears the stale mark. A view that was never stale is just focused, with no extra work. Passing null to `setFocused` is guarded, since the existing `setTheme` already treats a null `focused` as possible.

`applyThemeToAll` copies the stale views into an array and empties the vector before calling `updateTheme(false)` on each. Doing the clear first means that if an update re-enters `ScreenManager`, for example by calling `setFocused` on itself, it does not modify the vector while I am walking it. It also cannot be updated a second time through the focus path. The same `false` argument is used everywhere, so the three paths behave identically to the one the file already has.

`removeWidget` also has to change. A removed view must not linger in `staleWidgets`. Otherwise it would stay reachable after `release()` and could be handed `updateTheme(false)` by `applyThemeToAll` on a released view. I remove it from both vectors after releasing it. For a view that was never added, both removals leave the lists unchanged, as the existing comment already says of `widgets`. I extend that comment to cover the new list.

Some cases need no change. A widget created by `addWidget` after a theme change is not marked stale. It is built afterwards and probably picks up the current theme when it draws, since `FormRenderer` reads `ScreenManager.getTheme()`. A focused view that is not in `widgets` at all is never put into the stale list, because `setTheme` only walks `widgets`. It is still updated directly as before. The focused view itself can never be stale: `setFocused` clears any mark when it takes focus, and `setTheme` skips it while it holds focus. `recycle` needs no change, because recycling is separate from theming and the stale mark should survive a recycle so the view still catches up later.

Nothing existing changes shape. `setTheme`, `getTheme`, `addWidget`, `setFocused` and `removeWidget` keep their signatures. `ThemePalette` still calls `getTheme` then `setTheme` and gets the same immediate update of the focused view it gets now. `BrowserScreen`'s remove-then-add sequence still works, and the removed view is now also dropped from the stale record. The only behaviour a caller notices is extra `updateTheme(false)` calls: one when a lagging view is focused, or one per stale view when `applyThemeToAll` is called.

A test should pin down a few things. Register A and B, focus A, call `setTheme`: A receives one update and B none. Then `setFocused(B)` gives B exactly one update, and `setFocused(A)` afterwards gives A none. Two `setTheme` calls while B is unfocused followed by `applyThemeToAll` should update B once, and a second `applyThemeToAll` should do nothing. Removing B before focusing it should mean a later `applyThemeToAll` never touches B. `setFocused(null)` after a theme change must not throw.

The class comment at the top describes what the singleton keeps track of. I add a sentence there saying that views which miss a theme change while unfocused are remembered and updated when they next gain focus. I also rewrite the comment inside `setTheme`, which would otherwise still claim that other widgets are simply not notified.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one private instance that holds the current Theme, a FormRenderer, the
  * focused PageView and every PageView made by addWidget. Creating, removing and recycling widgets
- * work on that list. refresh, commit, setWaiting and the end of recycle pass on to the default
- * CacheController, and file reads go to CacheListener's instance.
+ * work on that list. Widgets that miss a theme change while unfocused are remembered and updated
+ * when they next gain focus. refresh, commit, setWaiting and the end of recycle pass on to the
+ * default CacheController, and file reads go to CacheListener's instance.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     private FormRenderer renderer;
     private PageView focused;
     private Vector widgets;
+    /**
+     * Registered widgets whose theme is older than the current one because they were not focused
+     * when setTheme ran.
+     */
+    private Vector staleWidgets;
 
     private ScreenManager() {
         this.renderer = new FormRenderer();
         this.theme = new Theme();
         this.widgets = new Vector(0);
+        this.staleWidgets = new Vector(0);
     }
 
     public static void refresh() {
@@ -35,9 +42,16 @@
     public static void setTheme(Theme theme) {
         instance.theme = theme;
         if (instance.focused != null) {
-            // Only the focused view is updated at once, with false; other widgets are not notified
-            // here.
+            // Only the focused view is updated at once, with false; the other registered widgets
+            // are marked stale and updated when they gain focus or when applyThemeToAll runs.
             instance.focused.updateTheme(false);
+        }
+        int size = instance.widgets.size();
+        for (int i = 0; i < size; i++) {
+            Object widget = instance.widgets.elementAt(i);
+            if (widget != instance.focused && !instance.staleWidgets.contains(widget)) {
+                instance.staleWidgets.addElement(widget);
+            }
         }
     }
 
@@ -58,6 +72,24 @@
 
     static void setFocused(PageView pageView) {
         instance.focused = pageView;
+        // A view that missed a theme change while it was in the background catches up now, in the
+        // same way setTheme updates the focused view.
+        if (pageView != null && instance.staleWidgets.removeElement(pageView)) {
+            pageView.updateTheme(false);
+        }
+    }
+
+    /**
+     * Brings every widget that missed a theme change up to date at once, instead of waiting for
+     * each one to gain focus.
+     */
+    public static void applyThemeToAll() {
+        PageView[] stale = new PageView[instance.staleWidgets.size()];
+        instance.staleWidgets.copyInto(stale);
+        instance.staleWidgets.removeAllElements();
+        for (int i = 0; i < stale.length; i++) {
+            stale[i].updateTheme(false);
+        }
     }
 
     static PageView getFocused() {
@@ -96,10 +128,11 @@
 
     public static void removeWidget(PageView pageView) {
         if (instance.widgets != null) {
-            // The view is released before it leaves the list; one that was never added is still
-            // released, and removeElement leaves the list unchanged.
+            // The view is released before it leaves the lists; one that was never added is still
+            // released, and removeElement leaves both lists unchanged.
             pageView.release();
             instance.widgets.removeElement(pageView);
+            instance.staleWidgets.removeElement(pageView);
         }
     }
 
